The new-address test only saves the street exactly as the postcode lookup fills it in. Nothing checks what happens when the customer corrects that street before saving, so a form that kept the looked-up street would go unnoticed and orders could ship to the wrong place. Cover that case, both in the customer's address book and in the cart. The existing checks must stay.

The existing test signs a customer in, opens the cart, taps the address row and enters the postcode 20040-020. At the end it reads the address book over GraphQL and expects a single entry whose street lines are "Rua da Assembleia", "10", "Centro" and an empty one. That street is probably the one the lookup supplies, so the test cannot tell a form that saves the contents of its street field from one that saves the lookup answer it remembered. The two only differ once the customer changes the field after the lookup.

I want a second case that makes them differ. It runs the same lookup, asserts that the street field shows "Rua da Assembleia", then overwrites it with "Travessa do Ouvidor" and saves. Asserting the looked-up street first matters: without it, the case could pass with a lookup that never filled the street, and would then say nothing about a correction. The order matters as well, because typing the street before the lookup would ask a different question, namely whether the lookup may overwrite typed text, and I do not want to settle that here.

With the present expectation, number 10 and an untouched street give the street array ["Rua da Assembleia","10","Centro",""]. In the new case the same number with the corrected street must give ["Travessa do Ouvidor","10","Centro",""], while postcode, city, region and telephone match the first case. The cart should show a text containing "Travessa do Ouvidor, 10". I check both places because the book is what the server keeps and the cart is what the customer sees, and either could hold the stale street on its own. Comparing the whole book, not just the street, also pins down that the correction leaves the rest of the looked-up address alone and that only one address is created.

I prefer a separate test to extending the existing one. Correcting the street there would lose the check that an untouched lookup result is saved, and saving a second address in the same run probably goes through the address book instead of this form, as the comment about the next time suggests. Two tests do need the same way into the form and the same GraphQL query, so I move those into two small private helpers. The one that opens the form leaves its return type inferred, so the cart keeps the type that the later calls already rely on. The one that reads the book returns its JSON text, which is what the comparison uses today.

The first test keeps its expected JSON and its check of the user_has_address preference, and still launches the app itself before signing in. Each case creates its own customer with a cart, which should keep their address books apart; I assume the fixture gives every call a fresh customer, and that is worth checking. If the new case fails, the fault is probably in how the form gathers its street on saving, and that would be a fix of its own.

@@ -23,8 +23,7 @@
     fun newAddressReachesTheCustomersAddressBookAndTheCart() {
         val email = CartFlow.customerWithCart("W2101" to 1)
         AppHost.launch(AppHost.launcherIntent())
-        val cart = CartFlow.openCart(CartFlow.signIn(email))
-        cart.findViewById<View>(R.id.btnModifyShippingAddress).tap()
+        val cart = openForm(email)
 
         fun field(id: Int) = cart.findViewById<EditText>(id)
         field(R.id.addressZipCode).setText("20040-020")
@@ -39,9 +38,33 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Andes Gran Reserva Chardonnay 2018", "Rita Lee")) && texts.any { "Rua da Assembleia, 10" in it })
         // What the cart reads to open the address book instead of this form next time.
         assertTrue(Util.getSharedBoolean(cart, "user_has_address", false))
-        val token = CartFlow.token(email)
-        val book = CartFlow.call("POST", "/graphql", """{"query":"{ customer { addresses { postcode street city region { region_code } telephone } } }"}""", token)
-            .getAsJsonObject("data").getAsJsonObject("customer").getAsJsonArray("addresses")
-        assertEquals("""[{"postcode":"20040020","street":["Rua da Assembleia","10","Centro",""],"city":"Rio de Janeiro","region":{"region_code":"RJ"},"telephone":"21987654321"}]""", book.toString())
+        assertEquals("""[{"postcode":"20040020","street":["Rua da Assembleia","10","Centro",""],"city":"Rio de Janeiro","region":{"region_code":"RJ"},"telephone":"21987654321"}]""", addressBook(email))
     }
+
+    /** The street the postcode gives is only a proposal: what the customer makes of it is saved. */
+    @Test
+    fun streetCorrectedAfterTheLookupIsTheOneSaved() {
+        val email = CartFlow.customerWithCart("W2101" to 1)
+        AppHost.launch(AppHost.launcherIntent())
+        val cart = openForm(email)
+
+        fun field(id: Int) = cart.findViewById<EditText>(id)
+        field(R.id.addressZipCode).setText("20040-020")
+        cart.findViewById<View>(R.id.addressSearchCep).tap()
+        assertEquals("Rua da Assembleia", field(R.id.addressStreet).text.toString())
+        mapOf(R.id.addressStreet to "Travessa do Ouvidor", R.id.addressNumber to "10", R.id.addressFirstName to "Rita", R.id.addressLastName to "Lee", R.id.addressPhone to "21987654321")
+            .forEach { (id, text) -> field(id).setText(text) }
+        cart.findViewById<View>(R.id.addressSave).tap()
+
+        val texts = AppHost.texts(cart.window.decorView)
+        assertTrue(texts.toString(), texts.any { "Travessa do Ouvidor, 10" in it })
+        assertEquals("""[{"postcode":"20040020","street":["Travessa do Ouvidor","10","Centro",""],"city":"Rio de Janeiro","region":{"region_code":"RJ"},"telephone":"21987654321"}]""", addressBook(email))
+    }
+
+    private fun openForm(email: String) =
+        CartFlow.openCart(CartFlow.signIn(email)).also { it.findViewById<View>(R.id.btnModifyShippingAddress).tap() }
+
+    private fun addressBook(email: String) =
+        CartFlow.call("POST", "/graphql", """{"query":"{ customer { addresses { postcode street city region { region_code } telephone } } }"}""", CartFlow.token(email))
+            .getAsJsonObject("data").getAsJsonObject("customer").getAsJsonArray("addresses").toString()
 }
